The offline test in NotesTest points the `journey.server` system property at a closed port and never puts it back, so tests that run later in the same JVM can inherit a dead server address, depending on order. The same test also clears the thread's uncaught exception handler instead of restoring the earlier one. Each test should leave both as it found them, even when it fails.

`withTheServerDownTheNotesShowTheConnectionError` changes two pieces of state that outlive it. It sets the `journey.server` system property to a port that `ServerSocket(0)` has just opened and closed, and it installs an `uncaughtExceptionHandler` that rethrows. Its `finally` block deals only with the handler, by assigning null, and nothing in `finish` touches the property. System properties belong to the JVM, so the dead address stays in force for whatever test runs next. Other tests probably read the same property to find the backend stand-in, in which case they pass or fail according to the order in which they run.

I could save the old address inside the test and restore it in the existing `finally`, but that block runs before `finish`. The activity is still alive at that point, so a request it starts late could go to the real address while the test is supposed to be offline. `finish` already exists so that nothing stays pending for the next test, and JUnit calls it whether the test passes or throws. Restoring there, after the activity is destroyed and the looper has idled, gives the right order. JUnit builds a new instance of the class for each test, so two `val` fields can record the starting values before the test body runs.

The handler belongs in the same place. Assigning null is only correct if no handler was set on the thread before, whereas putting the recorded one back is correct either way. If none was set, the getter returns the thread group, and installing that explicitly leads to the same handling as null. One consequence is that the rethrowing handler now stays active while the activity is destroyed, so an unhandled load failure in that window on this thread fails the test too. That agrees with the comment above the handler. With both restores in `finish`, the `try` in the test has no purpose left and can go.

Suppose `journey.server` holds some address A when the offline test starts. Today it still holds the closed port's address after `finish`; with the restore it holds A again. Suppose instead that the property is not set at all. Today the closed port's address remains, and afterwards the property is absent again. This second case needs `System.clearProperty`, because `System.setProperty` throws on a null value.

Destroying the activity or idling the looper can itself throw, particularly with the rethrowing handler still installed, so the restores have to sit in a `finally` inside `finish`. The offline test must keep its own check, that the connection error text appears after Notes is clicked, exactly as it is. I don't plan a separate test for the cleanup, since it would only exercise the fixture; running the offline test before one that needs the server is the useful check.

@@ -30,11 +30,25 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
-    /** The activity is destroyed and the frame Compose last asked for runs, so nothing stays pending for the next test. */
+    /** The server address the test began with, null when none was set. */
+    private val server: String? = System.getProperty("journey.server")
+
+    /** The handler the test's thread began with. */
+    private val handler = Thread.currentThread().uncaughtExceptionHandler
+
+    /**
+     * The activity is destroyed and the frame Compose last asked for runs, so nothing stays pending for the next test.
+     * Only then are the server address and the thread's handler put back, whatever the test made of them.
+     */
     @After
     fun finish() {
-        controller?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        try {
+            controller?.pause()?.stop()?.destroy()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        } finally {
+            if (server == null) System.clearProperty("journey.server") else System.setProperty("journey.server", server)
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
     }
 
     /** The notes are fetched off the main thread: lay the screen out and idle the main looper until [text] shows. */
@@ -81,19 +95,16 @@
     fun withTheServerDownTheNotesShowTheConnectionError() {
         // A load failure that no coroutine handles fails the test where it is thrown, instead of being printed.
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> throw e }
-        try {
-            SessionTokenStore(app).saveSessionToken("stub-id-token:notes-offline")
-            System.setProperty("journey.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-            val started = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
-            controller = started
-            val activity = started.get().also { ShadowLooper.idleMainLooper() }
-            click(activity, "Menu")
-            // Clicked without idling the looper to its end: a load that never ends keeps its spinner running.
-            clickable(activity, "Notes").config[SemanticsActions.OnClick].action!!.invoke()
-            val error = "Could not load notes. Check your connection and try again."
-            assertTrue(texts(activity).toString(), error in awaitText(activity, error))
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = null
-        }
+        // The handler and the server address are put back in [finish].
+        SessionTokenStore(app).saveSessionToken("stub-id-token:notes-offline")
+        System.setProperty("journey.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        val started = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+        controller = started
+        val activity = started.get().also { ShadowLooper.idleMainLooper() }
+        click(activity, "Menu")
+        // Clicked without idling the looper to its end: a load that never ends keeps its spinner running.
+        clickable(activity, "Notes").config[SemanticsActions.OnClick].action!!.invoke()
+        val error = "Could not load notes. Check your connection and try again."
+        assertTrue(texts(activity).toString(), error in awaitText(activity, error))
     }
 }
